A judge question view can only enter review mode through the two-argument constructor. Once built, it cannot be switched: a screen that lets the user answer and then reveals the result has to throw the view away and build a new one. An instance inflated from a layout can never show its answer section at all. The view should be able to switch into and out of review mode at any time. Switching should show or hide the answer and analysis section, and lock or unlock the options already displayed, without changing which option is checked.

Today the review state lives in a single `reviewMode` boolean. The two-argument constructor sets it before calling `setupViews`. The attribute-set constructors leave it at its initializer value of false. Nothing assigns it after construction. It is read in two places. `setupViews` reads it once to choose between `GONE` and `VISIBLE` for `answerLayout`. `bindQuestion` reads it per option to call `setEnabled(false)` or `setEnabled(true)` on each freshly added `RadioButton`. Both decisions are applied once and then frozen.

That is the gap. An exam screen that wants to reveal the correct answer after the user picks one has no way to do it on the same instance. We know callers construct the view with `new JudgeQuestionView(context, reviewMode)` or with a hard-coded false. A screen that needs both states would have to build a second view, rebind the question and swap it into its container. That throws away the instance's state for no reason. The layout-inflated path is worse off still. Its own comment says such instances "keep reviewMode false", so their answer section can never be shown.

What I want is a public way to change the mode after construction. It should re-apply exactly the two effects the mode already has: the answer section's visibility, and the enabled state of every option button. The simplest shape is a `setReviewMode(boolean)` setter, plus an `isReviewMode()` getter so a screen can ask which state a view is in before toggling it.

To avoid three copies of the same conditionals, I pull the two existing decisions into small private helpers. `applyAnswerVisibility()` holds the `GONE`/`VISIBLE` choice that `setupViews` makes today. `applyOptionEnabled(View)` holds the per-button enable choice that `bindQuestion` makes today. `setupViews` and `bindQuestion` then call the helpers, and the setter calls them too. The branch logic stays identical, so the construction-time behaviour does not move. A view built with `review == true` still shows the answer section. Its buttons are still disabled right after they are added to `optionGroup`.

For the buttons already on screen, I considered keeping a separate `List<RadioButton>` filled in `bindQuestion`. I prefer walking `optionGroup.getChildCount()` and `getChildAt(i)`. The group already is the authoritative list of what the user sees. A second list would have to be kept in step with it, including across repeated `bindQuestion` calls. `bindQuestion` never removes earlier children, so a rebind appends new buttons to the old ones. Walking the group touches every button the user can actually see, whatever list bookkeeping might miss. The group's children are probably only the option buttons added in `bindQuestion`; that still has to be checked against the judge layout. Even if the layout had a static child, enabling or disabling it alongside the options would be harmless.

The helper takes a plain `View` rather than a `RadioButton`. `getChildAt` returns `View`, and `setEnabled` is defined there, so no cast is needed. That is why `android.view.View` has to be imported; the file currently imports only `LayoutInflater` from that package.

Checked state is deliberately left alone. Switching into review mode must not erase or alter what the user picked. The point of revealing the answer is to show the user's choice next to the correct text in `answerTextView`. Switching out of review mode likewise just re-enables taps. Because `JudgeCheckedListener` is attached in `bindQuestion` and only reacts to check changes, toggling enabled flags writes nothing through it. While the mode is on, a disabled button cannot be tapped, so the listener stays quiet. That matches the existing comment's promise, which I keep next to the enable logic in its new home.

Ordering cases follow from the shape. If `setReviewMode(true)` is called before any question is bound, the loop sees no children and only the answer section is shown. The later `bindQuestion` reads the updated `reviewMode` through `applyOptionEnabled` and disables the new buttons. So "set mode, then bind" and "bind, then set mode" end in the same state. `answerLayout` and `optionGroup` are assigned in `setupViews`, which every constructor calls, so the setter can rely on them being present on any constructed instance.

Take an example: a layout-inflated view bound to a question whose two answers have user answers "true" and "false". Under the present lines, the answer section is `GONE` and both buttons are enabled, with the first one checked. That is permanent. Under the new lines, calling `setReviewMode(true)` turns `answerLayout` `VISIBLE` and disables both buttons. The first button stays checked and `answerTextView` keeps the concatenated correct texts computed during binding. Calling `setReviewMode(false)` afterwards hides the section again and re-enables both buttons, still with the first one checked.

For a view built as `new JudgeQuestionView(context, true)`, nothing changes unless the setter is called. `setupViews` shows the section through the helper. `bindQuestion` disables each button through the helper, exactly as the inline `if`/`else` did. A view built with false is likewise unchanged. The caller that always passes false and the caller that passes a runtime flag both keep getting what they get today.

Comments have to follow. The class header says review mode shows the answer section and disables the buttons; it should now also say the mode can be switched later. The attribute-set constructor's comment says inflated instances "keep" the mode false, which becomes untrue, so it should say they start false until the setter is used. The `reviewMode` field comment explains why the constructor's value survives until `setupViews`. That still holds, but it should note that only the setter changes the field afterwards.

I am not making the setter a no-op when the value is unchanged. Re-applying the same state is cheap and idempotent, and it keeps the method obviously correct. The base `QuestionView` probably defines no method of the same name. If it did, this one would simply override it with matching semantics.

A test should pin down a few things. Toggling on a bound view flips `answerLayout` visibility and every child's `isEnabled()`, without changing any `isChecked()`. Setting the mode before binding yields disabled buttons after binding. Toggling back restores enabled buttons and a hidden section. `isReviewMode()` reports the two-argument constructor's value until the setter changes it.

@@ -5,7 +5,8 @@
  * option id as view id, checks the buttons whose stored user answer is "true", and gathers the
  * correct options' texts. JudgeCheckedListener, attached last, maps a later checked id back to its
  * Answer through that same option id. Review mode shows the answer section and disables the
- * buttons.
+ * buttons; it is fixed by the review constructor but can also be switched at any time through
+ * setReviewMode, which updates the answer section and every option button already added.
  */
 package com.miratia.mob.learning.widget.question;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Layout-inflated instances keep reviewMode false, so the answer section is hidden and the
-     * buttons stay enabled.
+     * Layout-inflated instances start with reviewMode false, so the answer section is hidden and
+     * the buttons stay enabled until setReviewMode(true) is called.
      */
     public JudgeQuestionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +76,7 @@
 
     /**
      * Its initializer runs before any constructor body, so the review constructor's value holds
-     * when setupViews reads it.
+     * when setupViews reads it. After construction only setReviewMode changes it.
      */
     private boolean reviewMode = false;
 
@@ -97,11 +99,7 @@
         answerTextView = (TextView) findViewById(R.id.txtAnswer);
         answerLayout = (LinearLayout) findViewById(R.id.answerLayout);
 
-        if (!reviewMode) {
-            answerLayout.setVisibility(GONE);
-        } else {
-            answerLayout.setVisibility(VISIBLE);
-        }
+        applyAnswerVisibility();
         optionGroup = (RadioGroup) findViewById(R.id.optionList);
         itemParams = new RadioGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         itemParams.setMargins(0, DensityUtil.dip2px(context, 10f), 0, DensityUtil.dip2px(context, 10f));
@@ -151,16 +149,46 @@
             }
             optionGroup.addView(itemButton);
 
-            // Disabled per button after adding, so in review mode no button can change and the
-            // checked listener never fires from a tap.
-            if (reviewMode) {
-                itemButton.setEnabled(false);
-            } else {
-                itemButton.setEnabled(true);
-            }
+            // Enabled or disabled per button after adding, following the current review mode.
+            applyOptionEnabled(itemButton);
         }
         // Attached only after the buttons are added, so drawing the stored answers writes nothing.
         optionGroup.setOnCheckedChangeListener(new JudgeCheckedListener(this));
         answerTextView.setText(answerText.toString());
     }
+
+    /**
+     * Switches review mode after construction, for example to reveal the answer once the user has
+     * chosen an option. Shows or hides the answer section and disables or enables every option
+     * button already in the group; buttons added by a later bindQuestion follow the new mode too.
+     * Which option is checked is left unchanged.
+     */
+    public void setReviewMode(boolean review) {
+        reviewMode = review;
+        applyAnswerVisibility();
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            applyOptionEnabled(optionGroup.getChildAt(i));
+        }
+    }
+
+    public boolean isReviewMode() {
+        return reviewMode;
+    }
+
+    private void applyAnswerVisibility() {
+        if (!reviewMode) {
+            answerLayout.setVisibility(GONE);
+        } else {
+            answerLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyOptionEnabled(View itemButton) {
+        // In review mode no button can change, so the checked listener never fires from a tap.
+        if (reviewMode) {
+            itemButton.setEnabled(false);
+        } else {
+            itemButton.setEnabled(true);
+        }
+    }
 }
